The evolution CP screen test repeats the same steps over and over. Both tests open the screen with the same call. Every expected evolve text spells out the blank-line separator by hand. The zero-CP cases copy the same expectation for each input. The multiplier test checks the low and high getters in separate pairs, and it checks only the low end for a missing name. I want the test to read as the behaviour it pins down, with the shared steps stated once. No check should be lost, and the missing-name case should cover both ends of the range.

Two tests drive the calculator screen. Both begin with `Screens.open(R.id.card_button_evolutioncp, CPCalculator.class)`. There is already a private static `evolve` helper that types the filter and the CP, clicks the button and reads the text. Everything around that helper is still written out in full each time.

The first test builds its expected strings by hand. Four of them join two or three "name: low - high" lines with a literal "\n\n". The file's header comment describes that separator as the screen's format: blank lines between stages. So one fact about the output is scattered across several literals. The test also asserts the same "Ivysaur: 0 - 0\n\nVenusaur: 0 - 0" string twice, once for an empty CP and once for "99999999999". Each copy has its own comment, but the two are really one rule: a CP that does not read as an int counts as 0.

The second test uses three reflection-and-cast lines to replace `DataEncap.multipliers`. It then makes four separate `assertEquals` calls that pair `getCP1` and `getCP2` for the same name. For "Mew" it checks only `getCP1`. The comment above it says a name missing from the JSON gives 0. That claim is about the multiplier, not just its low end, yet the high end is never checked.

I want a few small private static helpers next to `evolve`, written in its style with a short Javadoc each. An `open` helper returns the calculator from the home screen's button. A `stages` helper takes the stage lines as varargs and joins them with "\n\n". A `setMultipliers` helper holds the reflection. An `assertMultipliers` helper asserts the low value against `getCP1` and the high value against `getCP2` for one name. For the join I use `android.text.TextUtils.join`. Robolectric already supplies the Android classes this test imports, and it avoids depending on the project's Java language level the way `String.join` would. That means one new import.

There are other ways to do this. I could keep the literals and just add a constant for the separator. But `"Ivysaur: 158 - 167" + SEP + "Venusaur: 276 - 289"` is hardly clearer than what is there now. A varargs builder also keeps the single-stage case uniform: `stages("Gyarados: 1488 - 2475")` is exactly "Gyarados: 1488 - 2475", because a one-element join adds no separator. For the zero cases, I loop over the two CP strings with one expectation. I pass the CP into the assertion message so a failure still says which input broke. The two comments merge into one that still names both the empty case and the too-large-for-an-int case.

Here is the first example. Under the present lines, the Bulbasaur check compares against the literal "Ivysaur: 158 - 167\n\nVenusaur: 276 - 289". Under the new lines, `stages("Ivysaur: 158 - 167", "Venusaur: 276 - 289")` produces that same string, character for character, so the assertion is unchanged. The Eevee case works the same way: three parts joined by two separators give the same text as today's literal. The Bulbasaur comment about 100 × 1.67 and the spinner-count checks stay where they are.

Here is the second example. For "Rattata" with the JSON [2.5, 2.7], the present lines assert 2.5 from `getCP1` and 2.7 from `getCP2`. `assertMultipliers(calculator, "Rattata", 2.5f, 2.7f)` makes the same two assertions with the same zero delta. For "Mew", the new call asserts 0 for both getters. This is the one place where coverage grows. A missing name should give 0 at both ends, which is probably symmetric with how `getCP1` already behaves, but it needs confirming when the test runs. The `makeTextPokemonEvolution` checks after typing CP 100 do not change.

Some details have to carry over. The getters may throw checked JSON exceptions, so `assertMultipliers` declares `throws Exception` as the test methods already do. `setMultipliers` needs the same for the reflective calls. The reflection comment moves to the helper's Javadoc, and the test keeps a short note that each value is one number or a [low, high] pair. The file header still says the test swaps in a small multiplier JSON, and that stays true.

What the test pins down after this does not change. The unfiltered spinner still offers 70 names, and the "bulb" filter still leaves one. It still checks the exact stage lines for Bulbasaur, Magikarp and Eevee at CP 100, the collapse to 0 - 0 for the two unreadable CPs, and both multiplier shapes. What gets added is the high end of the missing-name case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.TextUtils;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,43 +31,73 @@
         return ((TextView) calculator.findViewById(R.id.evolve_textview)).getText().toString();
     }
 
+    /**
+     * Opens the evolution CP screen the way a user reaches it, from the home screen's button.
+     */
+    private static CPCalculator open() {
+        return Screens.open(R.id.card_button_evolutioncp, CPCalculator.class);
+    }
+
+    /**
+     * Builds the evolve text for the given stage lines, which the screen separates with a blank
+     * line.
+     */
+    private static String stages(String... lines) {
+        return TextUtils.join("\n\n", lines);
+    }
+
+    /**
+     * Reaches the private data field by reflection and replaces its multipliers text.
+     */
+    private static void setMultipliers(CPCalculator calculator, String json) throws Exception {
+        Field data = CPCalculator.class.getDeclaredField("data");
+        data.setAccessible(true);
+        ((DataEncap) data.get(calculator)).multipliers = json;
+    }
+
+    /**
+     * Checks both multiplier getters for one name: getCP1 gives the low end, getCP2 the high end.
+     */
+    private static void assertMultipliers(CPCalculator calculator, String name, float low,
+            float high) throws Exception {
+        assertEquals(low, calculator.getCP1(name), 0);
+        assertEquals(high, calculator.getCP2(name), 0);
+    }
+
     @Test
     public void evolveShowsEachLaterStageWithTheCpRangeOfItsMultipliers() throws Exception {
-        CPCalculator calculator = Screens.open(R.id.card_button_evolutioncp, CPCalculator.class);
+        CPCalculator calculator = open();
         Spinner spinner = (Spinner) calculator.findViewById(R.id.pokemon_spinner_cp);
         // Unfiltered, the spinner offers 70 names.
         assertEquals(70, spinner.getCount());
 
         // Bulbasaur [1.58, 1.67], Ivysaur [1.65, 1.73]: Venusaur from 167 (100 × 1.67).
-        assertEquals("Ivysaur: 158 - 167\n\nVenusaur: 276 - 289", evolve(calculator, "bulb", "100"));
+        assertEquals(stages("Ivysaur: 158 - 167", "Venusaur: 276 - 289"),
+                evolve(calculator, "bulb", "100"));
         // The filter "bulb" leaves a single entry, so that species is the selection.
         assertEquals(1, spinner.getCount());
         // An empty CP reads as 0 and still produces the lines, with each range collapsing to 0 -
-        // 0.
-        assertEquals("Ivysaur: 0 - 0\n\nVenusaur: 0 - 0", evolve(calculator, "bulb", ""));
-        // A number too large for an int counts as 0 too.
-        assertEquals("Ivysaur: 0 - 0\n\nVenusaur: 0 - 0", evolve(calculator, "bulb", "99999999999"));
+        // 0. A number too large for an int counts as 0 too.
+        for (String cp : new String[] {"", "99999999999"}) {
+            assertEquals("CP \"" + cp + "\"", stages("Ivysaur: 0 - 0", "Venusaur: 0 - 0"),
+                    evolve(calculator, "bulb", cp));
+        }
         // One next stage: one line.
-        assertEquals("Gyarados: 1488 - 2475", evolve(calculator, "magik", "100"));
-        assertEquals("Jolteon: 282 - 313\n\nFlareon: 300 - 334\n\nVaporeon: 326 - 367",
+        assertEquals(stages("Gyarados: 1488 - 2475"), evolve(calculator, "magik", "100"));
+        assertEquals(stages("Jolteon: 282 - 313", "Flareon: 300 - 334", "Vaporeon: 326 - 367"),
                 evolve(calculator, "eev", "100"));
     }
 
     @Test
     public void multiplierIsOneNumberOrALowHighRange() throws Exception {
-        CPCalculator calculator = Screens.open(R.id.card_button_evolutioncp, CPCalculator.class);
-        // Reflection reaches the private data field. Its multipliers text is replaced with JSON in
-        // which each value is either one number or a [low, high] pair.
-        Field data = CPCalculator.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((DataEncap) data.get(calculator)).multipliers = "[{\"Pidgey\":1.5},{\"Rattata\":[2.5,2.7]}]";
+        CPCalculator calculator = open();
+        // Each value in the replacement JSON is either one number or a [low, high] pair.
+        setMultipliers(calculator, "[{\"Pidgey\":1.5},{\"Rattata\":[2.5,2.7]}]");
 
-        assertEquals(1.5f, calculator.getCP1("Pidgey"), 0);
-        assertEquals(1.5f, calculator.getCP2("Pidgey"), 0);
-        assertEquals(2.5f, calculator.getCP1("Rattata"), 0);
-        assertEquals(2.7f, calculator.getCP2("Rattata"), 0);
-        // A name missing from the JSON gives 0.
-        assertEquals(0f, calculator.getCP1("Mew"), 0);
+        assertMultipliers(calculator, "Pidgey", 1.5f, 1.5f);
+        assertMultipliers(calculator, "Rattata", 2.5f, 2.7f);
+        // A name missing from the JSON gives 0 at both ends.
+        assertMultipliers(calculator, "Mew", 0f, 0f);
 
         Screens.type(calculator, R.id.text_cp, "100");
         // With CP 100, a single multiplier prints one figure, 150, and a pair prints both ends,
